When the query for a yeHId's qiYZX records comes back empty, the screen shows only the empty-data text. The user cannot try again without leaving and reopening the screen. Tapping the empty-data text should send the same query again and show any records that come back.

Today init sends the query once through getyeHNShDateByyeHId. OnHttpResponse handles the answer. If the model's list is empty, it only calls mListView.setEmptyView(emptyData_tv), so that text stays on screen with nothing behind it. The fragment implements View.OnClickListener, but its onClick is empty, and the back button has its own anonymous listener. Nothing in the fragment reacts to a tap on the empty state, so a transient empty or stale result sticks until the activity is restarted.

The fragment already has an unused onClick, so the simplest fit is to register the fragment itself as the click listener of emptyData_tv in init and let onClick re-run getyeHNShDateByyeHId when the source view is emptyData_tv. I would rather do that than make another anonymous listener like the back button's: the interface is already there, and the only current comment on onClick says it does nothing, which I have to correct anyway. I also rule out turning on pull-to-refresh with setPullRefreshEnable(true). That would need a refresh callback on SwipeMenuRefreshListView that this fragment never uses, and its exact API would still have to be checked.

The retry reuses the same model and the same getyeHNSh_By_yeHId_trancode string. The model's listener is already registered in init, so the answer comes back through OnHttpResponse, and the tranCode check there should match just as it does for the first request. That probably holds because the model hands back the string it was given. If the retry returns records, the existing branch makes mListView visible and binds a new zhiLXYKHAdapter, and the list view then hides the empty view. If it is empty again, setEmptyView is simply called again. The listener is set on every init, but setOnClickListener replaces rather than stacks, so repeated init calls do not make one tap send duplicate queries. A test should check that a tap on emptyData_tv leads to exactly one more call to qiYZX with the current yeHId, and that clicks on other views do nothing.

Take an example where the first response has an empty list. Today the user sees emptyData_tv, and tapping it does nothing. With the change, the tap sends qiYZX(getyeHNSh_By_yeHId_trancode, yeHId) again. If that second response holds two records, the list becomes visible with two rows.

@@ -92,6 +92,9 @@
 		// Registering before the request means the response can reach OnHttpResponse.
 		qiyzxmodel.addResponseListener(this);
 		getyeHNShDateByyeHId();
+
+		// Tapping the empty-data text asks the server again for the same yeHId.
+		emptyData_tv.setOnClickListener(this);
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -201,11 +204,16 @@
 	}
 
 	/**
-	 * Required by the interface but does nothing; the back button has its own listener.
+	 * Handles taps on the empty-data text by sending the query again; the back button has its own
+	 * listener.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v == emptyData_tv) {
+			// The response goes through OnHttpResponse as before, binding the list if it now has
+			// records or keeping the empty view otherwise.
+			getyeHNShDateByyeHId();
+		}
 	}
 
 }
